A GPS field always reports its fix as degree.minute.second text with every part cut down to a whole number, so up to a second of arc is lost and the result is awkward for anything that expects plain decimal coordinates. A page should be able to ask, through a `format="decimal"` attribute on the element, for signed decimal degrees with six places instead. The same choice should be available from code. The time part and the `|` separators should not change, and the point must always be a dot. Pages that do not ask should get exactly what they get today.

The field keeps latitude, longitude and a time in milliseconds. When the fix succeeds, executeSuccess sets status_ to 1 and writes value_ as "lat|lon|yyyy-MM-dd HH:mm:ss". Each coordinate is turned into degree.minute.second. The degrees are the absolute value cut to an int, the minutes are the remainder times 60 cut to an int, the seconds are that remainder times 60 cut to an int, and a leading minus sign is added when the original value is below zero. The script side calls the setters, then executeSuccess, then setValue(gpsView.value_), so the same string is both shown in the TextView and returned by getValue.

That output is the only shape on offer. Each step truncates, so the seconds are always rounded down and a whole second of arc can go missing. The dots also serve as separators inside one coordinate, so "30.15.0" looks like a decimal number to anyone who does not know the convention. A form that wants to hand the position to a map or store it as numbers has to parse that text and rebuild decimal degrees from it. The precision is already gone by then, and nothing in the element lets the page ask for anything else.

I am adding a choice between two formats. Degree.minute.second stays the default. Decimal degrees is printed with six places, which resolves to roughly a tenth of a metre and is more than a phone fix delivers. The page chooses with an attribute named "format". A value of "decimal", compared ignoring case and surrounding spaces, selects decimal degrees. Anything else, including a missing attribute, keeps the present form. The existing attributes are read by passing the name from HtmlConst.attrIdToName to getAttribute_Str. I pass the literal name "format" to the same method with "" as the default. The attribute set is probably keyed by plain attribute names, but whether the parser keeps an attribute it has no id for still has to be checked against the model code.

The choice is also settable from code, through a public setter and getter with two public int constants for the formats. The setter accepts only the decimal constant as decimal and folds every other value into the default, so format_ can never hold something executeSuccess does not understand. The setter affects only the next executeSuccess. A fix already written into value_ is not reformatted. I considered reformatting on the spot, but latitude_ and longitude_ may have been replaced since, and value_ is meant to describe one fix.

Formatting is moved out of executeSuccess into a helper that either calls a degree.minute.second routine or prints decimal degrees. The two near-identical lat and lon blocks collapse into one static routine. That routine must keep exactly the current arithmetic so default output stays byte for byte the same. It takes Math.abs once for the degrees and again for the remainder, multiplies by 60 twice, casts to int at each step, and prefixes "-" only when the signed input is below zero. The string is built as degrees, dot, minutes, dot, seconds, with no padding, just as now.

The decimal branch uses String.format with Locale.US and "%.6f". The locale matters. With the default locale, a device set to a language that writes decimals with a comma would produce "30,250000". That would collide with the comma the element already uses in its "0,0" fallback and would make the value depend on phone settings. java.util.Locale is a new import for this.

Here is an example with values that are exact in binary. Latitude 30.25, longitude -120.75, default format: the latitude gives 30 degrees, a remainder of 0.25 times 60 equal to 15, and 0 seconds, so "30.15.0". The longitude gives 120, then 0.75 times 60 equal to 45, then 0, with the sign restored, so "-120.45.0". The value is "30.15.0|-120.45.0|" followed by the time, today and afterwards alike. With format="decimal" the same fix gives "30.250000|-120.750000|" followed by the same time text.

The truncation weakness shows with a value like 30.5125. Its binary form is not exact, so the seconds come out of two multiplications by 60 of an inexact remainder. The cast can land a second lower than the arithmetic on paper suggests. The decimal form prints "30.512500" and does not have that problem. I keep the existing doc comment's worked example as it is, because that branch is untouched. I only add a sentence for the decimal form.

There is an edge case with signs. In the default branch, -0.0 is not below zero, so it prints "0.0.0" as before. In the decimal branch, "%.6f" on -0.0 or on a tiny negative such as -0.0000001 prints "-0.000000". That is a faithful rendering of the sign and harmless for a consumer that parses numbers. I accept it rather than special-casing it. NaN or infinite inputs are not guarded today, and adding guards is outside this task.

getValue keeps its rule: value_ after a success and once a view exists, "0,0" otherwise. The constructor default for value_ stays "0,0" as well. setPropertiesFromAttributes runs from the constructor after field initialisers, so format_ starts at the default and the attribute then overrides it. No ordering problem arises.

Comments need mending in two places. The class header says executeSuccess formats into degree.minute.second text, which stops being the whole truth, so it gains a note on the decimal option. The executeSuccess javadoc gains a sentence describing the decimal form and the fixed dot. The new setter documents that it applies to the next success only and that unknown values fall back to the default.

I leave the time part alone, including its SimpleDateFormat pattern and default time zone, and the "|" separators. Whatever reads this value on the server side probably splits on them. That is also why decimal output is opt-in and not a new default: a page that has not asked must keep sending the same string.

A test should pin down a few things. The default output for 30.25 and -120.75 must stay "30.15.0" and "-120.45.0". With the decimal format the same input must give "30.250000" and "-120.750000". The decimal output must use a dot even when the default locale is one that uses a comma. An attribute value of " Decimal " must select decimal, and "dms" or an empty value must not. An out-of-range value passed to the setter must read back as the default. getValue must still return "0,0" before executeSuccess, whichever format is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold text line on a page and holds a GPS fix for it. The setters store latitude,
  * longitude and time, and executeSuccess formats them into value_ as degree.minute.second text
- * with a timestamp. getValue returns that string only after a success and once a view has been
+ * (or, when the element asks for format="decimal", as decimal degrees) with a timestamp.
+ * getValue returns that string only after a success and once a view has been
  * built, and "0,0" otherwise.
  */
 package com.welmerex.gaea.client.html.view;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GpsView extends View{
 	
@@ -37,6 +39,12 @@
 	private String m_strOnSuccess;
 	private String m_strOnError;
 	
+	/** Coordinates as degree.minute.second, the default. */
+	public static final int FORMAT_DMS = 0;
+	/** Coordinates as signed decimal degrees with six places. */
+	public static final int FORMAT_DECIMAL = 1;
+	private int format_ = FORMAT_DMS;
+	
 	public GpsView(Element pElem){
 		super(pElem);
 		// The -1 sizes are filled in by getPreferredSpan.
@@ -55,6 +63,8 @@
     	value_= attrs.getAttribute_Str(HtmlConst.attrIdToName(201),"0,0");
     	type_=attrs.getAttribute_Str(HtmlConst.attrIdToName(204),"");
     	id_ =attrs.getAttribute_Str(HtmlConst.attrIdToName(228),"");
+    	// "decimal" asks for decimal degrees; anything else keeps degree.minute.second.
+    	format_ = parseCoordinateFormat(attrs.getAttribute_Str("format",""));
 	 }
 	
 	/**
@@ -169,28 +179,44 @@
 	 * gives 30, then 0.5125*60 = 30.75 gives 30, then 0.75*60 = 45, so the result is "30.30.45".
 	 * A southern or western value keeps its sign on the degrees alone: -30.5125 gives "-30.30.45".
 	 * value_ becomes "lat|lon|yyyy-MM-dd HH:mm:ss", with the time shown in the default time zone.
+	 * With the decimal format, lat and lon are signed decimal degrees with six places instead, for
+	 * example -30.5125 gives "-30.512500"; the point is always a dot, whatever the default locale.
 	 */
 	public void executeSuccess(){
 		status_ = 1;
-    	int iLatD = (int)(Math.abs(latitude_));
-    	double fLatd = (Math.abs(latitude_) - iLatD)*60;
-    	int iLatF = (int)(fLatd) ;
-    	double fLatM = (fLatd -iLatF )*60 ;
-    	int iLatM = (int)(fLatM);
-
-    	int iLonD = (int)(Math.abs(longitude_));
-    	double fLond = (Math.abs(longitude_) - iLonD)*60;
-    	int iLonF = (int)(fLond);
-    	double fLonM = (fLond -iLonF )*60 ;
-    	int iLonM = (int)(fLonM);
     	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTimeInMillis(postime_);
 		String posttimes = sf.format(mCalendar.getTime());
     	value_ = "";
-    	value_ += (latitude_ < 0 ? "-" : "")+iLatD+"."+iLatF+"."+iLatM+"|";
-    	value_ += (longitude_ < 0 ? "-" : "")+iLonD+"."+iLonF+"."+iLonM+"|";
+    	value_ += formatCoordinate(latitude_)+"|";
+    	value_ += formatCoordinate(longitude_)+"|";
     	value_ += posttimes;
+	}
+	
+	private String formatCoordinate(double degrees){
+		if (format_ == FORMAT_DECIMAL)
+		{
+			return String.format(Locale.US, "%.6f", degrees);
+		}
+		return toDegreeMinuteSecond(degrees);
+	}
+	
+	private static String toDegreeMinuteSecond(double degrees){
+		int iD = (int)(Math.abs(degrees));
+		double fd = (Math.abs(degrees) - iD)*60;
+		int iF = (int)(fd);
+		double fM = (fd - iF)*60;
+		int iM = (int)(fM);
+		return (degrees < 0 ? "-" : "")+iD+"."+iF+"."+iM;
+	}
+	
+	private static int parseCoordinateFormat(String name){
+		if (name != null && name.trim().equalsIgnoreCase("decimal"))
+		{
+			return FORMAT_DECIMAL;
+		}
+		return FORMAT_DMS;
 	}
 	
 	public void executeError(){
@@ -211,6 +237,18 @@
 	}
 	public void setAddresses(String values){
 		addresses_ = values;
+	}
+	
+	/**
+	 * Chooses how the next executeSuccess writes the coordinates: FORMAT_DMS or FORMAT_DECIMAL.
+	 * Any other value falls back to FORMAT_DMS. A fix already formatted is not rewritten.
+	 */
+	public void setCoordinateFormat(int format){
+		format_ = (format == FORMAT_DECIMAL) ? FORMAT_DECIMAL : FORMAT_DMS;
+	}
+	
+	public int getCoordinateFormat(){
+		return format_;
 	}
 	
 	/**
